When a thumbnail job for a canvas is already pending, guaranteeJobFor hands back that job but silently drops the listener the caller passed in. A second panel that asks for the same canvas's thumbnail therefore never hears that the render finished, and it can wait forever for an update that only the first caller receives. Every caller of guaranteeJobFor should be told when the job it gets back ends, whether that job was just created or was already queued. Priority, size and factory of an existing job may stay as they are.

Today guaranteeJobFor holds the static lock, walks the frame's pending list and, if a job for the same canvas exists, returns it at once. The javadoc says outright that the priority, size, listener and factory then go unused. For priority, size and factory that is a reasonable trade-off, because the queued job already has its own values. For the listener it is a real gap. The listener is how the caller learns that the thumbnail is ready. If it is dropped, the caller has a job reference but no notification.

The fix I want is simple to state. When an existing job is found, the caller's listener should be attached to it, so that it is called in run's finally along with the listeners the job already had. A null listener should be ignored, as the constructor already does. addChangeListener already skips duplicates, so passing the same listener twice still gives one call.

The harder part is threading. Right now addChangeListener is only reached from the constructor, on whichever thread builds the job. Once guaranteeJobFor starts attaching listeners to existing jobs, addChangeListener can run on one thread while the job's own thread is iterating listeners in run. The Vector is internally synchronized, but the lazy creation of the field is not. The loop also re-reads size() on every step, so which listeners get called depends on timing.

I want a clear rule instead. A listener attached while the job is still in the pending list is always called. To get that, addChangeListener runs under the same static lock. run takes a snapshot of listeners inside its existing synchronized block, right after it removes itself from the pending list, and then calls the snapshot outside the lock as it does today.

The rule holds because guaranteeJobFor only finds a job while it is in the list, and it attaches the listener under the lock. So any listener added that way lands in the snapshot. A job that has already left the list cannot be returned by guaranteeJobFor; the caller gets a fresh job instead. The lock is reentrant, so the constructor calling addChangeListener from inside guaranteeJobFor's synchronized block still works. Calling listeners outside the lock is kept, so a listener that calls back into getJobs or isFinished cannot deadlock.

I considered two alternatives. One was making guaranteeJobFor create a second job whenever a listener is passed, but that renders the same canvas twice, which is what the method exists to avoid. The other was having the caller poll isFinished, but that pushes the work onto every caller. Attaching to the existing job fits the method's purpose of one render per canvas.

Edge cases are limited. Each listener still gets its own ChangeEvent, and an exception from one is still printed while the rest run. If a job finished and is no longer pending, a later caller gets a new job, and that job skips rendering if the canvas already has a thumbnail. A listener added by calling addChangeListener directly after the job has left the list will not be called. That matches the new rule and is clearer than today's timing-dependent behaviour. The javadoc and the comment above the notification loop need rewording to match.

Two examples show the difference. Suppose panel A calls guaranteeJobFor with listener LA, and a new job J is created with listeners holding LA. Panel B then calls with LB before J has run. Today B gets J back, J's listeners stay at LA alone, and when J ends only LA is called once while LB is never called. With the change, J's listeners become LA and LB, and both are called once each when J ends. If instead A calls twice with LA, both before and after the change LA appears once and is called once.

A test should cover three things. It should queue a job without running it, call guaranteeJobFor again with a second listener, run the job, and check that both listeners fire exactly once. It should check that a null listener passed to an existing job causes no failure. It should also check that the same listener passed twice is called only once.

@@ -75,12 +75,16 @@
   }
 
   public void addChangeListener(ChangeListener listener) {
-    if (listeners == null) {
-      listeners = new Vector();
-    }
-    // Adding the same listener twice has no effect.
-    if (listeners.contains(listener) == false) {
-      listeners.add(listener);
+    // Held under the shared lock because guaranteeJobFor may attach listeners to a job that is
+    // about to finish on another thread.
+    synchronized (lock) {
+      if (listeners == null) {
+        listeners = new Vector();
+      }
+      // Adding the same listener twice has no effect.
+      if (listeners.contains(listener) == false) {
+        listeners.add(listener);
+      }
     }
   }
 
@@ -88,8 +92,9 @@
 
   /**
    * Returns an unfinished job for the same canvas, matched by identity, if one exists; the
-   * priority, size, listener and factory passed in then go unused. Otherwise a new job is
-   * registered and queued on the background manager.
+   * listener passed in is then added to that job so it is still told when the job ends, while the
+   * priority, size and factory go unused. Otherwise a new job is registered and queued on the
+   * background manager.
    */
   public static RenderThumbnailJob guaranteeJobFor(JFrame frame, VisualCanvas vc, int priority, Dimension thumbSize, ChangeListener listener, ImageFactory factory) {
     synchronized (lock) {
@@ -98,6 +103,11 @@
         for (int i = 0; i < pendingJobs.size(); i++) {
           RenderThumbnailJob job = (RenderThumbnailJob)pendingJobs.get(i);
           if (job.getCanvas() == vc) {
+            // The job is still in the pending list, so it has not yet taken its listener
+            // snapshot and this listener will be called when it ends.
+            if (listener != null) {
+              job.addChangeListener(listener);
+            }
             return job;
           }
         }
@@ -182,6 +192,7 @@
     } finally {
       int i;
       ChangeListener listener;
+      Object[] toNotify = null;
       synchronized (lock) {
         Number pending = (Number)frame.getRootPane().getClientProperty(PENDING_THUMBNAIL_JOBS);
         int cnt = 0;
@@ -199,12 +210,17 @@
             frame.getRootPane().putClientProperty(PENDING_THUMBNAIL_JOBS_LIST, null);
           }
         }
-      }
-      // Listeners are called outside the lock, each with its own event; an exception from one is
-      // printed and the rest are still called.
-      if (listeners != null) {
-        for (i = 0; i < listeners.size(); i++) {
-          listener = (ChangeListener)listeners.get(i);
+        // Taken under the lock right after the job leaves the pending list, so every listener
+        // attached through guaranteeJobFor while the job was pending is included.
+        if (listeners != null) {
+          toNotify = listeners.toArray();
+        }
+      }
+      // The snapshot is called outside the lock, each listener with its own event; an exception
+      // from one is printed and the rest are still called.
+      if (toNotify != null) {
+        for (i = 0; i < toNotify.length; i++) {
+          listener = (ChangeListener)toNotify[i];
           try {
             listener.stateChanged(new ChangeEvent(this));
           } catch (Exception e) {
